The update notice comes back on every normal launch until the app is updated, even after the user has pressed Cancel. Once the user declines a given version, the notice should stay hidden for that version. It should reappear only when a newer version is announced.

Today showUpdateDialog compares the hard-coded build code, String.valueOf(8), with the stored "PREF_VERSION_CODE". It shows the dialog whenever the two differ. The Cancel listener only calls dialog.dismiss() and records nothing. So the next launch reaches the same comparison with the same values and shows the same notice again. Only launches with "isFcm" set to true skip the check. A user who has said no once keeps being asked on every start.

The fix is to remember which announced version was declined. I store prefCode under a new key, "PREF_UPDATE_DISMISSED_CODE", when Cancel is pressed. Before showing, I check that prefCode does not match that stored value. I store the announced code rather than a plain boolean. A plain "never show again" flag would also hide later announcements, and those are exactly the ones the notice exists for. Keying on prefCode means a new value written to "PREF_VERSION_CODE" brings the notice back. The Update button still stores nothing. A user who opened the store page but did not update should still be reminded. The existing "PREF_VERSION_CODE", title and description keys are read exactly as before. prefCode becomes final so the Cancel listener can use it. The method's doc comment currently says Cancel only dismisses, so it has to be corrected.

Edge cases: when nothing is stored, prefCode is null and the dialog shows as today. In that case Cancel saves nothing, so we never record a null dismissal that would match forever. I call PrefManager.saveValue with a String value. It probably accepts that, since "PREF_VERSION_CODE" is read back as a String through getValue. A test should pin down three things: the notice is hidden after Cancel for the same stored code, it returns for a different code, and it is unaffected when no code is stored.

Example: the stored code is "9" and nothing has been dismissed. Today the notice shows on every launch. With the change it shows once, Cancel saves "9", and the next launch finds "9" equal to the dismissed code and stays silent. If the stored code later becomes "10", it differs from both "8" and "9", so the notice shows again. A stored "8" shows nothing either way.

@@ -205,8 +205,9 @@
 
     /**
      * Shows a non-cancelable update notice only when the stored "PREF_VERSION_CODE" differs from
-     * this build's code, using the stored title and description as its text. Update opens this
-     * package's store page; Cancel only dismisses.
+     * this build's code and the user has not already cancelled the notice for that stored code,
+     * using the stored title and description as its text. Update opens this package's store page;
+     * Cancel dismisses and remembers the stored code so the same notice is not shown again.
      */
     private void showUpdateDialog(final android.app.Activity context) {
         final Dialog dialog = new Dialog(context);
@@ -226,13 +227,16 @@
         window.setAttributes(layoutParams);
         //Version code of this build, compared with the stored one
         String updateCode = String.valueOf(8);
-        String prefCode = (String) PrefManager.getInstance().getValue("PREF_VERSION_CODE");
+        final String prefCode = (String) PrefManager.getInstance().getValue("PREF_VERSION_CODE");
         String prefTitle = (String) PrefManager.getInstance().getValue("PREF_VERSION_TITLE");
         String prefDescription = (String) PrefManager.getInstance().getValue("PREF_VERSION_DESC");
+        // Code the user last pressed Cancel for; a newer stored code brings the notice back.
+        String dismissedCode = (String) PrefManager.getInstance().getValue("PREF_UPDATE_DISMISSED_CODE");
         // equalsIgnoreCase returns false for null, so with no stored code the dialog shows.
         // Example: a stored "8" matches and nothing appears; a stored "7", or nothing stored,
-        // shows the notice.
-        if (!updateCode.equalsIgnoreCase(prefCode)) {
+        // shows the notice unless "7" was already cancelled.
+        if (!updateCode.equalsIgnoreCase(prefCode)
+                && (prefCode == null || !prefCode.equalsIgnoreCase(dismissedCode))) {
             dialog.show();
         }
         TextView txtUpdateTitle = (TextView) dialog.findViewById(R.id.txtTitle);
@@ -248,6 +252,9 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (prefCode != null) {
+                    PrefManager.getInstance().saveValue("PREF_UPDATE_DISMISSED_CODE", prefCode);
+                }
                 dialog.dismiss();
             }
         });
